If the create screen is recreated while the colour picker is open, for example on rotation, the colour the user was building is lost. The preview, wheel and gradient come back in their default state and OK no longer offers the pending colour. The picker should come back showing the same colour, ready to be added, so the user does not have to start again.

The fragment keeps its whole working state in fields. selectedColour starts as opaque black and changes only when onPageIndex fires. The OK button's enabled flag is the only record that the user has touched a control since the picker was shown. onCreateView inflates the layout, finds the controls and wires the listeners, but never reads savedInstanceState. Nothing writes the state out either. When the activity is recreated, selectedColour goes back to black, the controls show whatever the layout gives them, and an OK button that was enabled loses that state. A half-built colour is silently thrown away.

The natural fix is to save the two values that matter, selectedColour and whether OK is enabled, in onSaveInstanceState, and read them back at the end of onCreateView, once every control has been found and its listener set. I considered restoring every time a bundle exists. An untouched picker, though, should keep today's behaviour, where showColourPicker seeds it from the editor's selected paint item. So the restore runs only when the saved flag says a pick was pending. The restore mirrors the non-brush branch of updateFromPaintItem. It converts the colour to HSV, puts hue and saturation on the wheel, and puts the value on both the gradient position and the wheel darkness. It also switches off the rainbow brush. I do not reuse updateFromPaintItem itself because that method takes a PaintItemModel and disables OK, which is the opposite of what is wanted here.

There is an ordering issue. Setting the wheel and gradient probably fires onValue and onPageIndex back into this fragment, and onPageIndex overwrites selectedColour. So selectedColour, the preview and the enabled OK button are assigned last, after the controls are positioned. The saved colour then wins whatever the callbacks did. onSaveInstanceState checks okButton for null so that a fragment whose view was never built writes nothing, and reading then falls back to the no-pending-pick path. The bundle keys are private constants, so no caller or stored format depends on them. The javadoc on selectedColour has to mention the restore as a second source. If the editor later calls showColourPicker, it still reseeds and disables OK as it does today. That is the existing contract for reopening the picker.

For example, take a user who has chosen 0xFF3366CC from the gradient and then rotates the device. Today selectedColour comes back as 0xFF000000, and whether OK is enabled depends on the layout. With the restore, colorToHSV gives hue 220, saturation 0.75 and value 0.8. The wheel sits at 220 and 0.75 with darkness 0.8, the gradient sits at 0.8, the preview shows 0xFF3366CC and OK adds exactly that colour. For a picker that was opened but never touched, OK is disabled, so the saved flag is false and the restore is skipped.

A test should recreate the fragment with a bundle holding a pending colour and check three things: the preview colour, that OK is enabled, and that OK passes that colour to addCustomColour. A second case, with the flag false, should leave OK's state to the normal showColourPicker seeding.

@@ -44,10 +44,13 @@
     private TextView editIconText;
 
     /**
-     * Starts as opaque black and is replaced by onPageIndex. This is the value OK passes to
-     * addCustomColour.
+     * Starts as opaque black and is replaced by onPageIndex, or by a pending pick restored after
+     * recreation. This is the value OK passes to addCustomColour.
      */
     private int selectedColour = Color.argb(255, 0, 0, 0);
+
+    private static final String STATE_SELECTED_COLOUR = "colour_picker_selected_colour";
+    private static final String STATE_PICK_PENDING = "colour_picker_pick_pending";
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -76,7 +79,36 @@
 
         cancelButton.setOnClickListener(v -> onCancelClick(v));
 
+        // A colour the user had built but not yet added survives recreation. An untouched picker
+        // is left for showColourPicker to seed as usual.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICK_PENDING, false)) {
+            restorePendingColour(savedInstanceState.getInt(STATE_SELECTED_COLOUR, selectedColour));
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (okButton != null) {
+            outState.putInt(STATE_SELECTED_COLOUR, selectedColour);
+            outState.putBoolean(STATE_PICK_PENDING, okButton.isEnabled());
+        }
+    }
+
+    private void restorePendingColour(final int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        colourWheel.setHueSaturation(hsv[0], hsv[1]);
+        colourGradient.setPos(hsv[2]);
+        colourWheel.setDarkness(hsv[2]);
+        colourPreview.setRainbowBrush(false);
+        // Assigned after the controls so their callbacks cannot overwrite the restored colour.
+        selectedColour = colour;
+        updatePreview(colour);
+        okButton.setEnabled(true);
     }
 
     void onEditIconClick(final View v) {
